The test for queued posts covers less than it seems to. Both requests go to the same address and the server never notes which path it was asked for, so a mix-up of addresses passes. Requests run only in the order they were queued, each carries the same single header name, and nothing shows what happens to its neighbours when one request fails.

Please make the test hold each request to its own address, headers and credentials in these situations too, and confirm that nothing is sent before the queue runs. All present checks must stay.

The present test queues two requests on one wrapper, runs them, and compares what the server recorded with two expected strings. Each string is made of the X-Request value and the Authorization value. That catches the plainest failure, where the second doPost overwrites the credentials or the header value that the first was going to use. What it compares is narrow, though, and several mistakes of the same family slip past it.

The clearest gap is the address. Both calls use one url variable ending in /ctl, and the handler records nothing about where the request arrived. Suppose the wrapper kept the target in a field and the second call replaced it. Both requests would then go to the second address, which here is also the first one. With the present lines the server still records "one" with alice's credentials and "two" with bob's, and the assertion holds.

With separate paths that mistake becomes visible. I queue the first request for /one and the second for /two, and the handler puts the path at the front of each record. A correct wrapper gives a record starting "/one one" followed by one starting "/two two". A wrapper that lost the first address gives "/two one" as the start of the first record, and the comparison fails with both lists in the message.

The second gap is order. The loop invokes the requests exactly as they were queued. A wrapper that kept its settings in a queue of its own, taking the oldest set whenever any request ran, would pass that loop. A thread pool probably gives no promise about order once several threads serve it, so each request should carry its own settings and not rely on its position.

To pin that down I queue three requests and reverse the list before running it. The expected records are then /three, /two, /one, each with its own header value and user. Under the position-based mistake the first request to run is the one queued last, but it would take the settings queued first, so its record would start with /one and not /three. I use three because the middle one keeps its position under reversal, while the outer two change places, and the expected list shows both situations.

The third gap is in the headers themselves. The two existing requests set the same header name to different values, so a wrapper that poured every request's headers into one shared set would go unnoticed as long as the later value replaced the earlier one in time. A header that only one request carries tells the difference. I give the middle of three requests an X-Reply of "short" and leave it off the ones before and after.

For that case the record needs a place for X-Reply. When the header is missing, getFirst returns null, and string concatenation writes it as the text null. The expected side is built in the same way from a null argument, so absence is compared as strictly as a value. A leak into the third request would read "/three three short" where "/three three null" is expected. With the present handler the same leak leaves no trace at all, because it records only X-Request and Authorization.

The fourth gap is failure. The unreachable-port test runs a single request by itself, so it says nothing about the neighbours of a failing one. I put a request to a closed port between two good ones on the same wrapper, run all three, and expect the server to have seen the first and third intact. The listener must also have heard of exactly one general exception.

In that mixed case I count only the general-exception calls, not every listener call. A successful request probably produces state reports of its own, and these lines do not settle how many, so a total would pin something I have not established. The existing failure test keeps its stricter form, one report in all and of the right kind, because there no request succeeds.

I also assert, before anything is invoked, that two requests are queued and the server has seen none. At present a wrapper that sent immediately and queued a harmless second copy would at least produce extra records, but one that sent immediately and queued something idle would satisfy the final comparison. The whole point of the test is that the sending happens later, so that deserves an explicit check.

Four tests that need the same server should not each build it, so the creation moves to a method run before every test and the stop to one run after. That replaces the try and finally around the single test, and the server is still stopped when an assertion fails. The alternative of writing a server per test would repeat the 401 handling, and the copies could drift apart. The unreachable-port test now has an idle server beside it, which is harmless since it occupies a different port.

The list of records becomes a field and a synchronized list. The handler runs on a thread belonging to the server while the assertions run on the test's thread, and a plain ArrayList offers no guarantee across the two. Comparing it with an ordinary list still works, as list equality goes by elements. The loop that invokes the queue and the binding and closing of a port also become small helpers, because more than one test uses each.

There are two things I leave alone. The second argument of doPost, "first" and "second" here, is probably the body, but the two overloads called in this test do not make that certain, so asserting on it should wait until the wrapper has been checked. The same goes for a caller that changes its Properties object after queuing: whether the wrapper takes a copy is a separate promise, and I build a fresh object for each request so that the new cases do not depend on it.

The opening comment says the requests run in order and names only two recorded values, so it has to change along with the tests. The existing test keeps its name and its assertions on header value and credentials, now joined by the path. Nothing outside the test needs to move, and the 401 challenge for a request without credentials stays exactly as it is, which matters because it may be what prompts the wrapper to send them.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpPostWrapper against a local HttpServer, with the module replaced by dynamic proxies.
  * doPost only queues an IThreadPoolInvoker on the module's queue processor, and the test runs the
- * queued requests later, in order. The server answers 401 with a Basic challenge when
- * Authorization is missing, and records X-Request and Authorization otherwise. So each request
- * must go out with the headers and credentials it was queued with. A second test posts to a port
- * with nothing listening and expects exactly one general-exception report.
+ * queued requests later, in order or reversed. The server answers 401 with a Basic challenge when
+ * Authorization is missing, and records path, X-Request, X-Reply and Authorization otherwise. So
+ * each request must go out to the address, and with the headers and credentials, it was queued
+ * with, even when a request before it fails. The last test posts only to a port with nothing
+ * listening and expects exactly one general-exception report.
  */
 package com.evvato.itgCommon.moduleCommon.networkUtils.http;
 
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,6 +50,14 @@
      * Listener calls, each noted as method name and first argument.
      */
     private final List<String> reported = new ArrayList<String>();
+
+    /**
+     * Requests that reached the server with credentials, each noted as sent() writes it. The
+     * server's own thread adds to it.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    private HttpServer server;
 
     /**
      * The module's queue keeps each request until the test runs it; its logger logs nothing; the
@@ -91,11 +103,35 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    public void eachQueuedRequestKeepsItsOwnHeadersAndCredentials() throws Exception {
-        final List<String> seen = new ArrayList<String>();
+    /**
+     * The note the server makes of one request; a null reply stands for no X-Reply header.
+     */
+    private static String sent(String path, String request, String reply, String user, String password) {
+        return path + " " + request + " " + reply + " " + basic(user, password);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding and at once closing a server socket yields a local port with nothing listening
+        // on it.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private void runQueued() throws Exception {
+        for (IThreadPoolInvoker request : queued) {
+            request.invoke();
+        }
+    }
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which server.getAddress reports.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", (HttpExchange x) -> {
             String auth = x.getRequestHeaders().getFirst("Authorization");
             x.getRequestBody().readAllBytes();
@@ -105,7 +141,8 @@
                 // is not recorded.
                 x.sendResponseHeaders(401, -1);
             } else {
-                seen.add(x.getRequestHeaders().getFirst("X-Request") + " " + auth);
+                seen.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("X-Request") + " "
+                        + x.getRequestHeaders().getFirst("X-Reply") + " " + auth);
                 byte[] ok = "ok".getBytes(StandardCharsets.ISO_8859_1);
                 x.sendResponseHeaders(200, ok.length);
                 x.getResponseBody().write(ok);
@@ -113,31 +150,74 @@
             x.close();
         });
         server.start();
-        try {
-            // This wrapper gets no listener.
-            HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), null);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ctl";
-            wrapper.doPost(url, "first", header("one"), "alice", "pw1", true);
-            // Both requests are queued before either runs, so the second doPost must not overwrite
-            // what the first will send.
-            wrapper.doPost(url, "second", header("two"), "bob", "pw2", true);
-            for (IThreadPoolInvoker request : queued) {
-                request.invoke();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void eachQueuedRequestKeepsItsOwnHeadersAndCredentials() throws Exception {
+        // This wrapper gets no listener.
+        HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), null);
+        wrapper.doPost(url("/one"), "first", header("one"), "alice", "pw1", true);
+        // Both requests are queued before either runs, so the second doPost must not overwrite
+        // what the first will send.
+        wrapper.doPost(url("/two"), "second", header("two"), "bob", "pw2", true);
+        assertEquals(2, queued.size());
+        assertEquals("sent before the queue ran", Collections.emptyList(), seen);
+        runQueued();
+        assertEquals(Arrays.asList(sent("/one", "one", null, "alice", "pw1"), sent("/two", "two", null, "bob", "pw2")), seen);
+    }
+
+    @Test
+    public void requestsRunInReverseKeepWhatTheyWereQueuedWith() throws Exception {
+        HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), null);
+        wrapper.doPost(url("/one"), "first", header("one"), "alice", "pw1", true);
+        wrapper.doPost(url("/two"), "second", header("two"), "bob", "pw2", true);
+        wrapper.doPost(url("/three"), "third", header("three"), "carol", "pw3", true);
+        // What a request sends must not depend on its place in the queue.
+        Collections.reverse(queued);
+        runQueued();
+        assertEquals(Arrays.asList(sent("/three", "three", null, "carol", "pw3"), sent("/two", "two", null, "bob", "pw2"),
+                sent("/one", "one", null, "alice", "pw1")), seen);
+    }
+
+    @Test
+    public void aHeaderOfOneRequestStaysOffItsNeighbours() throws Exception {
+        HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), null);
+        Properties withReply = header("two");
+        withReply.setProperty("X-Reply", "short");
+        wrapper.doPost(url("/one"), "first", header("one"), "alice", "pw1", true);
+        wrapper.doPost(url("/two"), "second", withReply, "bob", "pw2", true);
+        wrapper.doPost(url("/three"), "third", header("three"), "carol", "pw3", true);
+        runQueued();
+        assertEquals(Arrays.asList(sent("/one", "one", null, "alice", "pw1"), sent("/two", "two", "short", "bob", "pw2"),
+                sent("/three", "three", null, "carol", "pw3")), seen);
+    }
+
+    @Test
+    public void aFailedRequestLeavesItsNeighboursIntact() throws Exception {
+        HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), (IHttpPostListener) module(IHttpPostListener.class));
+        wrapper.doPost(url("/one"), "first", header("one"), "alice", "pw1", true);
+        wrapper.doPost("http://127.0.0.1:" + closedPort() + "/two", "second", header("two"), "bob", "pw2", true);
+        wrapper.doPost(url("/three"), "third", header("three"), "carol", "pw3", true);
+        runQueued();
+        assertEquals(Arrays.asList(sent("/one", "one", null, "alice", "pw1"), sent("/three", "three", null, "carol", "pw3")), seen);
+        // The requests that succeed may report states of their own, so only failures are counted.
+        int failures = 0;
+        for (String call : reported) {
+            if (call.startsWith("handleHttpPostStateGeneralException ")) {
+                failures++;
             }
-            assertEquals(Arrays.asList("one " + basic("alice", "pw1"), "two " + basic("bob", "pw2")), seen);
-        } finally {
-            server.stop(0);
         }
+        assertEquals(reported.toString(), 1, failures);
     }
 
     @Test
     public void aDeviceThatCannotBeReachedIsReportedAsAFailureOnly() throws Exception {
-        int port;
-        // Binding and at once closing a server socket yields a local port with nothing listening
-        // on it.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort();
         HttpPostWrapper wrapper = new HttpPostWrapper((IITG_Module) module(IITG_Module.class), (IHttpPostListener) module(IHttpPostListener.class));
         wrapper.doPost("http://127.0.0.1:" + port + "/ctl", "POST", "PWR?");
         // Running the queued request fails to connect; the listener gets one general-exception
